The two constructors of Group that fill a record, one from a feed message and one from a Parcel, each spell out the same assignments to the same six plain fields. A field added or changed in one can easily be missed in the other. Those fields should be assigned in one place, with no difference for callers, the parcel layout or the nested Channel.

Today Group(PbFeedList.Group) and Group(Parcel) each carry their own run of six assignments: id, statisticsid, statisticsName, styleType, handleType and description, in the same order both times. Only the source of each value differs, a getter on the message or a read from the Parcel. Nothing ties the two runs together, so a new plain field handled in one and forgotten in the other still compiles, and the record silently keeps a default value when it comes from the forgotten source.

I let both constructors hand their six values to one private constructor that does the assigning. A missing value then becomes a compile error, because the argument count no longer matches. I leave channel out of it on purpose. The message side converts it only when getChannel() returns something, and the Parcel side needs a class loader to restore it, so the two have no shared step beyond the final assignment. Passing it along would squeeze a conditional into an argument list for little gain, and the comments that explain each case can stay beside the code they describe. A shared assign method would also work, but a constructor states more plainly that this happens once, at creation.

The delicate part is the Parcel, where every read advances the position. Java evaluates constructor arguments from left to right, so the calls to readString() and readInt() still run as three strings, two ints and one string, and the Channel read still follows them. The existing comment about matching writeToParcel therefore stays true. The remaining risk is that three neighbouring parameters are all strings and two are ints, so a swap would compile. I keep the parameters in parcel order and say so in a comment.

Take a message with id "g1", statisticsid "s1", statisticsName "sports", styleType 2, handleType 1 and description "daily". Under the present lines the six fields receive exactly those values, and under the new lines they receive the same ones through the private constructor. A Parcel holding "g1", "s1", "sports", 2, 1, "daily" gives the same record both ways. A null message still fails on input.getId(), the first thing evaluated in either form.

Callers need no change. Column builds its group from a message, and GroupHelper starts from the empty constructor, which I do not touch; the new constructor is private, so it adds nothing to the class's outward surface. A test should use distinct values for all six fields, since equal strings or equal ints would hide a swap. It should build one Group from a message and another through a parcel round trip, then compare each field, once with a Channel present and once with channel null.

@@ -31,12 +31,8 @@
     }
 
     public Group(PbFeedList.Group input) {
-        id = input.getId();
-        statisticsid = input.getStatisticsid();
-        statisticsName = input.getStatisticsName();
-        styleType = input.getStyleType();
-        handleType = input.getHandleType();
-        description = input.getDescription();
+        this(input.getId(), input.getStatisticsid(), input.getStatisticsName(),
+                input.getStyleType(), input.getHandleType(), input.getDescription());
         // The nested Channel is converted only when the message returns one; otherwise channel
         // stays null.
         if (input.getChannel() != null) {
@@ -44,13 +40,22 @@
         }
     }
 
+    // Assigns the plain fields for both sources above and below; each of them sets channel itself.
+    // The parameters stay in parcel order, because the Parcel constructor reads its arguments from
+    // left to right.
+    private Group(String id, String statisticsid, String statisticsName, int styleType,
+            int handleType, String description) {
+        this.id = id;
+        this.statisticsid = statisticsid;
+        this.statisticsName = statisticsName;
+        this.styleType = styleType;
+        this.handleType = handleType;
+        this.description = description;
+    }
+
     protected Group(Parcel in) {
-        id = in.readString();
-        statisticsid = in.readString();
-        statisticsName = in.readString();
-        styleType = in.readInt();
-        handleType = in.readInt();
-        description = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
+                in.readString());
         // Reads in the same order writeToParcel writes: three strings, two ints, one string, then
         // the Channel. Reordering either side shifts every later value. Channel's class loader is
         // passed so the nested Parcelable can be resolved.
